When a warmup download fails and moves on to its next URL, the report describes the retry, not the download that stopped. The load cost comes out close to zero, and the URL before the last is marked as the last one. A success on the final URL probably loses that mark.

Each report should carry the load cost and last-URL mark of the download it is about.

Cancelling should also be final: once cancelWarmUp is called, that warmup must start nothing more, neither next URLs nor resources still waiting in a running update. A later update works as usual, and existing public methods stay callable.

The reporting problem comes from the order of work in the download callback. For any stop reason other than 1 or 2, the callback first calls resubmitWarmupVideo and only afterwards reportDownloadFinish. The report then reads two things that belong to the resource, not to the download: the entry in loadTimeMap and the position of the URL switcher. By that time the retry has already changed both.

The load cost is the clearest case. submitWarmupVideo writes the current elapsed time into loadTimeMap as soon as it gets past its guard, and a retry runs through that same method. The report then passes getLoadCost(resourceInfo) to logResult, and that cost is counted from the most recent attempt. A failed download followed by a retry is therefore measured from the retry's start.

Take a resource with three non-empty URLs, A, B and C. A is submitted at 1000 and fails at 4000. Today the retry stores about 4000 before the report subtracts, so A's cost is about 0. B starts at 4000 and fails at 6000, and again the report says about 0. With the start time kept per download, the same two failures report 3000 and 2000.

The last-URL mark goes wrong in the same example. When B fails, the retry advances the switcher to C, so !hasNext() is true and B is logged as the last URL. C then fails, no retry is possible, and C is logged as last too. With the new lines B gets false and C gets true. Success has the opposite fault: a finished task resets the switcher before logSuccess asks hasNext(), so a success on C is most likely logged as not last, since the reset sends the list back to its start.

The second gap is cancellation. cancelWarmUp cancels the tasks that are in the group when it is called and records nothing. A download that has just failed may have its callback running at that moment, and the callback submits the next URL into the group after the cancel has gone through. updateWarmupConfig has the same hole: its loop keeps submitting resources although a cancel arrived halfway, because cancelWarmUp takes no lock that the loop holds.

The two belong together because both come from the callback judging a download by shared state that has moved on. I let each download keep three values from its submit: its start time, whether a URL was left after it, and the generation of the warmup it belongs to. The callback is created in the method that has these values, so final locals are enough and no separate holder type is needed.

The simplest alternative is to report first and retry afterwards. I decide against it for two reasons. It swaps the order in which the next start and the current failure are logged, and nothing here asks for that. It also marks one case wrongly that is right today: if A fails and all URLs after it are empty, the retry skips them, the switcher runs out, and A is correctly marked as last.

That case shapes the failure branch. The mark taken at submit says false for A, because the switcher still has entries. So the retry has to tell whether it really submitted something. If it did not and the switcher is exhausted, the mark becomes true. If a retry is refused because the resource is no longer in the config's list or because the warmup was cancelled, unused URLs remain and the mark stays false. For success I accept the simpler meaning: an entry after the current one counts, even if it is empty.

For cancellation, a plain flag does not work, because a later update would have to clear it and would thereby revive retries of the cancelled warmup. A counter avoids that: cancelWarmUp increases it, and a submit goes ahead only if its own number is still current. If a warmup starts at generation 4 and the cancel makes it 5, a failing download of that warmup still carries 4 and is refused, while the next update reads 5 and runs normally. The counter is static, like loadTimeMap, because the task group is cancelled through one Hodor.instance() whichever manager object makes the call.

Checking the number alone still leaves a small window between the check and the submit, so both happen under one lock. If the submit gets the lock first, its task is in the group before the counter moves, and the group cancel that follows covers it. If the cancel gets it first, the check fails. I keep the group cancel itself outside the lock, so callbacks triggered by it never wait on the cancelling thread. The price is that cancelWarmUp may wait for one submit in progress. The lock is reentrant, so skipping empty URLs by recursion keeps working.

The update reads its generation once, before the loop, so a cancel during the loop also stops the resources that come after. A refused submit returns before it touches the switcher, loadTimeMap or the start log, so no start appears without a matching end. It only writes a debug line.

The public methods keep their signatures and guards. submitWarmupVideo and resubmitWarmupVideo called from outside use the generation current at the call, so they behave as they do now unless a cancel slips in between. reportDownloadFinish still reads the switcher and getLoadCost at the time of the call, and loadTimeMap is still filled on every submit. One consequence to know about: the manager's own path now runs through private methods, so a hot patch placed on those public methods no longer catches internal submits and reports. The class is also created through a reflective factory, and since I add no constructor, that is unaffected.

I deliberately leave one neighbouring matter alone. Two updates containing the same resource can have two downloads sharing one switcher. Ignoring the older one looks tempting, but whether the preloader always calls back for a duplicate task still has to be checked, and if it does not, the resource loses its retries. Several comments become untrue and need mending: the class header, the note on loadTimeMap, the one in isTaskFinished, the one above the callback's switch, and the description of the report.

Tests should pin the A, B, C sequence with a controlled clock: costs 3000 and 2000, and the mark true for C only. Others should cover a success on the final URL, a failure followed only by empty URLs, a failure after cancelWarmUp that submits nothing, a cancel in the middle of an update, and a fresh update after a cancel that submits and retries normally. Stop reasons 1 and 2 should still reset the switcher exactly as they do now, with an unfinished reason 1 leaving it in place.

@@ -2,10 +2,11 @@
  * Submits video warmup downloads to the Hodor preloader and reacts when each one stops.
  * updateWarmupConfig resets each listed resource's URL switcher and submits it. submitWarmupVideo
  * advances the switcher to the next CDN URL and builds a preload task. That task's callback either
- * resets the switcher or retries through resubmitWarmupVideo, then passes the outcome to
- * reportDownloadFinish. The static loadTimeMap is shared across instances and holds the time of
- * each resource's latest submit, which getLoadCost uses. Every task joins the "video_warm_up"
- * group, which is what cancelWarmUp cancels.
+ * resets the switcher or retries with the next URL, then reports the outcome with the load cost and
+ * the "last URL" flag of the download that stopped, not those of its retry. The static loadTimeMap
+ * is shared across instances and holds the time of each resource's latest submit, which getLoadCost
+ * uses. Every task joins the "video_warm_up" group, which is what cancelWarmUp cancels;
+ * warmupGeneration keeps a cancelled warmup from submitting anything more.
  */
 package app.download.callback2;
 
@@ -38,15 +39,34 @@
 public class VideoWarmupManager {
   /**
    * Maps each resource to SystemClock.elapsedRealtime() at its latest submit; a retry overwrites
-   * the entry, so the load cost is measured from the most recent attempt.
+   * the entry, so getLoadCost measures from the most recent attempt. The download callback reports
+   * the cost from the submit time of its own download instead.
    */
   public static final Map<WarmupResourceInfo, Long> loadTimeMap = new ConcurrentHashMap<>();
+
+  // Guards warmupGeneration. A submit holds it from the generation check until the task is
+  // submitted, so a cancel falls either before the check or after the task has joined the group.
+  private static final Object generationLock = new Object();
+
+  // Goes up with every cancel. Static like loadTimeMap, because the cancelled task group is shared
+  // across instances as well.
+  private static int warmupGeneration;
 
   public void cancelWarmUp() {
     if (PatchProxy.applyVoid(this, VideoWarmupManager.class, "1")) {
       return;
     }
+    // The generation moves first, so a callback that runs during the group cancel cannot retry.
+    synchronized (generationLock) {
+      warmupGeneration++;
+    }
     Hodor.instance().cancelAllTasksOfGroupName("video_warm_up");
+  }
+
+  private static int currentGeneration() {
+    synchronized (generationLock) {
+      return warmupGeneration;
+    }
   }
 
   /**
@@ -59,6 +79,8 @@
       return;
     }
     if (config != null && !CollectionUtils.isEmpty(config.mWarmupVideoList)) {
+      // Read once for the whole list, so a cancel during the loop also stops the resources after it.
+      int generation = currentGeneration();
       logDebug("config:" + config.toString());
       if (config.mWifiOnly) {
         if (!NetworkUtils2.isWifiConnected(AppEnvironment2.INSTANCE.getContext())) {
@@ -75,7 +97,7 @@
         resource.resetUrlSwitcher();
         if (!CollectionUtils.isEmpty(resource.mUrls)) {
           // 拿cdn的第一个url然后去提交task
-          submitWarmupVideo(config, resource);
+          submitNextUrl(config, resource, generation);
         } else {
           logDebug("update continue mUrls empty:" + resource.toString());
         }
@@ -98,8 +120,8 @@
   }
 
   public boolean isTaskFinished(AcCallBackInfo info) {
-    // Only taskState 1 counts as finished; reportDownloadFinish uses this to decide whether a
-    // stopReason-1 result is recorded.
+    // Only taskState 1 counts as finished; the report uses this to decide whether a stopReason-1
+    // result is recorded.
     return info.taskState == 1;
   }
 
@@ -108,25 +130,55 @@
     if (PatchProxy.applyVoidTwoRefs(resourceInfo, config, this, VideoWarmupManager.class, "4")) {
       return;
     }
-    // A retry happens only while another URL remains and the resource is still in the given
-    // config's list, so a resource dropped from the config is not retried; otherwise the call does
-    // nothing.
-    if (resourceInfo.urlSwitcher().hasNext()) {
-      if (CollectionUtils.isEmpty(config.mWarmupVideoList)
-          || !config.mWarmupVideoList.contains(resourceInfo)) {
-        return;
-      } else {
-        submitWarmupVideo(config, resourceInfo);
-       }
-    }
-  }
+    retryNextUrl(config, resourceInfo, currentGeneration());
+  }
+
+  /**
+   * A retry happens only while another URL remains and the resource is still in the given config's
+   * list, so a resource dropped from the config is not retried. Returns whether a download was
+   * submitted.
+   */
+  private boolean retryNextUrl(WarmupVideoConfig config, WarmupResourceInfo resourceInfo,
+      int generation) {
+    if (!resourceInfo.urlSwitcher().hasNext()) {
+      return false;
+    }
+    if (CollectionUtils.isEmpty(config.mWarmupVideoList)
+        || !config.mWarmupVideoList.contains(resourceInfo)) {
+      return false;
+    }
+    return submitNextUrl(config, resourceInfo, generation);
+  }
+
   public final void submitWarmupVideo(WarmupVideoConfig config, WarmupResourceInfo resourceInfo) {
     if (PatchProxy.applyVoidTwoRefs(config, resourceInfo, this, VideoWarmupManager.class, "3")) {
       return;
     }
+    submitNextUrl(config, resourceInfo, currentGeneration());
+  }
+
+  /**
+   * Submits the resource's next URL unless the warmup of the given generation has been cancelled.
+   * Returns whether a download was submitted.
+   */
+  private boolean submitNextUrl(WarmupVideoConfig config, WarmupResourceInfo resourceInfo,
+      int generation) {
+    synchronized (generationLock) {
+      if (generation != warmupGeneration) {
+        logDebug("submit skipped, warmup cancelled id:" + resourceInfo.mFileId);
+        return false;
+      }
+      return submitNextUrlLocked(config, resourceInfo, generation);
+    }
+  }
+
+  // Called with generationLock held.
+  private boolean submitNextUrlLocked(WarmupVideoConfig config, WarmupResourceInfo resourceInfo,
+      int generation) {
     // The time is recorded before the URL checks, so even a skipped attempt refreshes the start
     // time.
-    loadTimeMap.put(resourceInfo, SystemClock.elapsedRealtime());
+    final long submitTimeMs = SystemClock.elapsedRealtime();
+    loadTimeMap.put(resourceInfo, submitTimeMs);
     WarmupResourceInfo.UrlSwitcher switcher = resourceInfo.urlSwitcher();
     logDebug("submit id:" + resourceInfo.mFileId + " resource_key:" + resourceInfo.mResourceKey + " config: " + config.toString() + " info:" + resourceInfo.toString());
     // When no URL is left, nothing is submitted, so no callback or report follows for this
@@ -137,9 +189,10 @@
       // An empty URL is skipped by retrying, which calls back into this method and moves to the
       // next URL; the recursion ends when the switcher runs out or finds a non-empty URL.
       if (StringUtils.isEmpty(cdnUrl.getUrl())) {
-        resubmitWarmupVideo(resourceInfo, config);
-        return;
-      }
+        return retryNextUrl(config, resourceInfo, generation);
+      }
+      // Kept for the callback, because the switcher moves on or is reset before the report.
+      final boolean lastUrlAtSubmit = !switcher.hasNext();
       WarmupLogger.logStart(resourceInfo.mFileId, cdnUrl.mUrl);
       String cacheKey = HodorCacheUtil.getCacheKey(cdnUrl.getUrl(), false);
       logDebug("submit id:" + resourceInfo.mFileId + " resource_key:" + resourceInfo.mResourceKey + " cdnUrl:" + cdnUrl.getUrl() + "  cacheKey:" + cacheKey +" config" + config.toString() + " info:" + resourceInfo.toString());
@@ -181,7 +234,10 @@
             return;
           }
           logDebug(" downloadFinish id:" + resourceInfo.mFileId + " resource_key:" + resourceInfo.mResourceKey  + " stopReason:" + info.stopReason + " errorCode:" + info.errorCode + " downloadBytes:" + info.downloadBytes + " totalBytes:" + info.totalBytes + " contentLength:" + info.contentLength +  " isFullyCached:" + info.isFullyCached() + " sessionUUID:" + info.sessionUUID + " config" + config.toString() + " info:" + String.valueOf(resourceInfo));
-          // 先处理这个 放在上报前，因为 上报后会使用hasNext,如果是cancel，会重置到第一个
+          // Both values describe the download that stopped, so they are taken before the switch
+          // below resets the switcher or submits a retry.
+          long loadCost = SystemClock.elapsedRealtime() - submitTimeMs;
+          boolean lastUrl = lastUrlAtSubmit;
           switch (info.stopReason) {
             // stopReason 1 resets the switcher only when the task also reports finished; otherwise
             // the switcher keeps its position.
@@ -194,39 +250,52 @@
               resourceInfo.resetUrlSwitcher();
               break;
             default:
-              // Any other stop reason moves on to the next URL before reporting, so the report
-              // below sees a switcher that may already have advanced.
-              resubmitWarmupVideo(resourceInfo, config);
+              // Any other stop reason moves on to the next URL before reporting. If that submits
+              // nothing and leaves no URL, only empty URLs followed, so this one was the last.
+              if (!retryNextUrl(config, resourceInfo, generation)
+                  && !resourceInfo.urlSwitcher().hasNext()) {
+                lastUrl = true;
+              }
               break;
           }
 
-          reportDownloadFinish(info, cdnUrl, resourceInfo);
+          reportStoppedDownload(info, cdnUrl, resourceInfo, lastUrl, loadCost);
         }
       });
       builder.setPriority(3000);
       builder.submit();
-    }
-
-  }
-
-  /**
-   * Maps stopReason 1 to result 0 and every other reason to 1. It logs success, cancel or failure,
-   * and the "last URL" flag passed to the success and failure logs is !hasNext on the switcher as
-   * the callback left it.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports a stopped download with the values the resource has at the time of the call: the "last
+   * URL" flag is !hasNext on the switcher, and the load cost counts from the latest submit.
    */
   public void reportDownloadFinish(AcCallBackInfo info, CDNUrl cdnUrl, WarmupResourceInfo resourceInfo) {
     if (PatchProxy.applyVoidThreeRefs(info, cdnUrl, resourceInfo, this, VideoWarmupManager.class, "5")) {
       return;
     }
+    reportStoppedDownload(info, cdnUrl, resourceInfo, !resourceInfo.urlSwitcher().hasNext(),
+        getLoadCost(resourceInfo));
+  }
+
+  /**
+   * Maps stopReason 1 to result 0 and every other reason to 1. It logs success, cancel or failure,
+   * and passes lastUrl on to the success and failure logs.
+   */
+  private void reportStoppedDownload(AcCallBackInfo info, CDNUrl cdnUrl,
+      WarmupResourceInfo resourceInfo, boolean lastUrl, long loadCost) {
     int result;
     if (info.stopReason == 1) {
-      WarmupLogger.logSuccess(resourceInfo.mFileId, cdnUrl.mUrl, "completed", !resourceInfo.urlSwitcher().hasNext());
+      WarmupLogger.logSuccess(resourceInfo.mFileId, cdnUrl.mUrl, "completed", lastUrl);
       result = 0;
     } else {
       if (info.stopReason == 2) {
         WarmupLogger.logCancel(resourceInfo.mFileId, cdnUrl.mUrl);
       } else {
-        WarmupLogger.logFail(resourceInfo.mFileId, cdnUrl.mUrl, !resourceInfo.urlSwitcher().hasNext(),
+        WarmupLogger.logFail(resourceInfo.mFileId, cdnUrl.mUrl, lastUrl,
             "errorCode:" + info.errorCode + " stopReason:" + info.stopReason);
       }
       result = 1;
@@ -236,7 +305,7 @@
     if (isTaskFinished(info) || info.stopReason != 1) {
       CacheRecorder.addResult(new ResourceResult(resourceInfo.mFileId, resourceInfo.mResourceKey, 0, result, info.errorCode));
     }
-    WarmupLogger.logResult(resourceInfo, cdnUrl, info.stopReason, false, getLoadCost(resourceInfo),
+    WarmupLogger.logResult(resourceInfo, cdnUrl, info.stopReason, false, loadCost,
         info.downloadBytes, info.totalBytes, false, info.cdnStatJson);
   }
 
